The AsciiDoc output wraps text in the wrong places. Wrapping always assumes a fresh, empty line, so indented text runs past the configured line length. It also ignores text already on the line, such as list labels or earlier table cells. Worse, it wraps things that must stay on one line: section and document titles with their underlines, block titles, author lines, labeled-list terms and table cells. Any of these can break the document structure. Wrapping should measure from the real column, leave single-line constructs alone, and turn off entirely when the line length is zero or negative.

Today `formatText` starts every call with `remainingLineLength = getLineLength()`. It then subtracts each word and separator and breaks the line once the budget goes negative. After a break it resets the budget to `getLineLength() - indent - word.length()`, so only continuation lines account for the indent. The first line never accounts for it. When `formatText` starts at the beginning of a line it first writes `indent` spaces, then spends the whole line length on words. When it starts in the middle of a line, for example after a list label that `formatListItem` has padded out, the label's width is ignored completely.

A concrete case shows the error. Take a line length of 20, an `indent` of 4 (which `formatListItem` sets for the paragraphs in `moreItems`), and the text "aaaa bbbb cccc dddd eeee". The current loop writes four spaces, then "aaaa" (budget 16), " bbbb" (11), " cccc" (6) and " dddd" (1). Only " eeee" drives the budget negative. The first line is therefore 23 characters wide, three past the limit. If the budget were measured from the actual column, "dddd" would already wrap, because 18 + 1 + 4 is more than 20. The first line would become "    aaaa bbbb cccc", 18 characters wide.

The second problem is that every caller goes through the same wrapping path, even where a line break destroys meaning. `formatHeader` and `formatSection` write the title with `formatText`, then `appendln`, then the underline from `getUnderlineOf`, again through `formatText`. A title longer than the line length is split over two lines, so the underline no longer sits under a single title line. The underline is probably a single run without spaces, as long as the title. If so, its one "word" exceeds the fresh budget at once, and the wrap branch emits an extra newline before it. The result is an empty line between title and underline. The same applies to the `.` block title in `formatBlock`, the term lines of labeled lists, the author line with its e-mail part, and table cells. `formatTable` carefully pads each cell to its column width. A cell that wraps inside `formatText` breaks that layout and puts a newline plus indent spaces in the middle of a row.

Third, the line length has no off switch. `getLineLength` simply returns whatever is configured. With zero, `remainingLineLength` is negative after the very first word, so every word, including the first, is preceded by a newline. `formatTable` likewise computes `toEndPos > getLineLength()` as true for every column and breaks before every cell. A non-positive length currently produces nothing useful. Treating it as "do not wrap" is the natural meaning and also lets callers such as the PDF path, which renders through `renderText`, ask for unwrapped text.

For the column I want the real position in the output, not an estimate. The output is accumulated in `out`. `renderText` returns `out.toString()` as the finished document, so the text written so far is the builder's string content. I add a small `currentColumn()` helper. It returns 0 when `out.atBeginningOfLine()` is true and otherwise measures from the last `'\n'` in `out.toString()`. The builder probably ends lines with `'\n'`, possibly preceded by `'\r'`; either way the last `'\n'` marks the line start.

`formatText` queries the column once on entry and then tracks it locally as it writes. Words and separators add their lengths. Writing the indent sets it to `indent`. A page break and an anchor both end with `appendln`, so they reset it to 0. The link opening, the link closing and the trailing space add their own lengths. That keeps `toString()` out of the inner loop, and it is skipped altogether when wrapping is off. Paragraphs usually start at a line beginning, where the cheap `atBeginningOfLine` shortcut applies.

I considered threading a column counter through every `out.append` in the class instead of asking the builder. That would touch nearly every method, including the image and table code, whose strings I have no reason to measure. It would also silently go wrong the first time someone adds an append without updating the counter. Measuring once per call and tracking locally is far less invasive.

Markers need care because `switchMarker` writes symbols that occupy columns. Its current return value, the previous marker, is private and ignored by its only caller. I change it to return the number of characters it wrote. It appends the closing symbol of the old marker when that one is not `NORMAL`, then the opening symbol of the new one, exactly as today. I take each symbol through `String.valueOf` so its length is known whatever type `getSymbol` returns. The characters written do not change.

For the single-line constructs I add a `wrapLines` flag and a private `formatUnwrapped(Text)`. It clears the flag, calls `formatText`, and restores the previous value in a `finally` block. That keeps the abstract `formatText(Text)` signature that the base class declares intact. The call sites that must not break now use it: header title and underline, section title and underline, block title, labeled-list labels, every part of the author line, and table cells. Indentation at the start of a line and marker handling still happen inside `formatText`, so those constructs render exactly as before as long as they fit.

The wrap decision itself becomes this: wrap when wrapping is enabled, and the separator plus word would carry the column past the line length, and the column is already beyond `indent`. The last condition replaces the old habit of wrapping even when nothing has been written on the line yet. A word longer than the whole line that starts a paragraph or follows a bullet label padded only to `indent` is written where it is, instead of being preceded by an empty, indented line. The next word then wraps normally, because the column is past the limit. The separator is dropped at a wrap, as before.

In `formatTable` the same rule applies to the decision to put a cell on its own line. `lineBreakBeforeCell` becomes true only when the line length is positive and `toEndPos` exceeds it. The `charPos` adjustment then uses the same cached value. With a normal positive length, this part of the table computation is unchanged.

Examples of the new behaviour: for the indented case above, the first line ends after "cccc". For a 30-character section title with a line length of 20, the title stays on one line and the underline follows directly on the next line without an empty line. With a line length of 0, a paragraph comes out on one line, and a table row keeps all its cells on one line instead of breaking before each one.

A test should pin down several cases. An indented paragraph must never exceed the line length on its first line. A long section title must produce exactly two lines, title and underline. A table with long cells must keep each row's cells intact. A line length of 0 must produce no wrap at all, in both paragraphs and tables. Marker symbols must count towards the width, so that a bold word near the limit wraps one word earlier than the same text without markup. Finally, a single word longer than the line must not be preceded by a blank line.

@@ -68,6 +68,9 @@
     private final IndentingStringBuilder                   out;
 
     private int sectionLevel;
+
+    /** False while text is written that has to stay on a single line, such as titles or table cells. */
+    private boolean wrapLines = true;
     
     
     public AsciiDocFormatter(Document document, Map<String, Object> options) {
@@ -89,6 +92,10 @@
         }
     }
 
+    /**
+     * Returns the column at which running text is wrapped. A value of zero or less
+     * turns wrapping off, so every paragraph and table row stays on one line.
+     */
     public int getLineLength() {
         final Integer i = options == null ?
             null
@@ -98,23 +105,31 @@
             i;
     }
     
-    private Text.Marker switchMarker(Text.Marker marker) {
-        final Text.Marker previous = currentMarker;
+    /**
+     * Switches the current text marker and returns the number of characters written,
+     * so that callers can keep track of the column.
+     */
+    private int switchMarker(Text.Marker marker) {
+        int written = 0;
         if (marker != currentMarker) {
             if (currentMarker != Text.Marker.NORMAL) {
-                out.append(currentMarker.getSymbol());
+                final String closing = String.valueOf(currentMarker.getSymbol());
+                out.append(closing);
+                written += closing.length();
             }
             currentMarker = marker;
-            out.append(marker.getSymbol());
-        }
-        return previous;
+            final String opening = String.valueOf(marker.getSymbol());
+            out.append(opening);
+            written += opening.length();
+        }
+        return written;
     }
     
     @Override
     void formatHeader(Header header) {
-        formatText(header.title);
-        out.appendln();
-        formatText(header.title.getUnderlineOf(headingUnderlines[sectionLevel]));
+        formatUnwrapped(header.title);
+        out.appendln();
+        formatUnwrapped(header.title.getUnderlineOf(headingUnderlines[sectionLevel]));
         out.appendln();
         header.authorInfo.ifPresent(this::formatAuthorInfo);
         header.revisionInfo.ifPresent(this::formatRevisionInfo);
@@ -137,9 +152,9 @@
             out.appendln();
             out.appendln(JSONArray.B(""));
         }
-        formatText(section.title);
-        out.appendln();
-        formatText(section.title.getUnderlineOf(headingUnderlines[sectionLevel]));
+        formatUnwrapped(section.title);
+        out.appendln();
+        formatUnwrapped(section.title.getUnderlineOf(headingUnderlines[sectionLevel]));
         out.appendln();
         formatSectionBody(section.body);
         if (CollectionsHelper.isNotEmpty(section.subSections)) {
@@ -235,7 +250,7 @@
         if (listItem.getStyle() == ItemList.Style.LABELED) {
             ListEntry entry = (ListEntry) listItem;
             for (Text other : entry.labels) {
-                formatText(other);
+                formatUnwrapped(other);
                 out.appendln(label);
             }
         }
@@ -281,7 +296,7 @@
         }
         if (block.title.isPresent()) {
             out.append('.');
-            formatText(block.title.get());
+            formatUnwrapped(block.title.get());
             out.appendln();
         }
     }
@@ -302,12 +317,13 @@
         final Map<Integer, Boolean> breaks = new TreeMap<Integer, Boolean>();
         int charPos = 1;
         int iColNo = 0;
+        final int lineLength = getLineLength();
         for (Integer w : colWidths.values()) {
             final int toEndPos = charPos + w + 3;
-            final boolean lineBreakBeforeCell = toEndPos > getLineLength();
+            final boolean lineBreakBeforeCell = lineLength > 0 && toEndPos > lineLength;
             breaks.put(++iColNo, lineBreakBeforeCell);
             if (lineBreakBeforeCell) {
-                charPos = Math.max(Math.min(w, getLineLength()), charPos);
+                charPos = Math.max(Math.min(w, lineLength), charPos);
             } else {
                 charPos = toEndPos;
             }
@@ -356,7 +372,7 @@
                 else {
                     out.append(" ");
                 }
-                formatText(cell);
+                formatUnwrapped(cell);
                 final int len = cell.length();
                 final int maxWidth = colWidths.get(iColNo);
                 int diff = maxWidth - len;
@@ -434,18 +450,18 @@
 
     @Override
     void formatAuthorInfo(AuthorInfo authorInfo) {
-        formatText(authorInfo.firstName);
+        formatUnwrapped(authorInfo.firstName);
         if (authorInfo.middleName.isPresent()) {
             out.append(" ");
-            formatText(authorInfo.middleName.get());
+            formatUnwrapped(authorInfo.middleName.get());
         }
         if (authorInfo.lastName.isPresent()) {
             out.append(" ");
-            formatText(authorInfo.lastName.get());
+            formatUnwrapped(authorInfo.lastName.get());
         }
         if (authorInfo.eMailAddress.isPresent()) {
             out.append(CDL.B(""));  
-            formatText(authorInfo.eMailAddress.get());  
+            formatUnwrapped(authorInfo.eMailAddress.get());  
             out.appendln("");
         }
         out.appendln();
@@ -453,7 +469,9 @@
 
     @Override
     void formatText(Text text) {
-        int remainingLineLength = getLineLength();
+        final int lineLength = getLineLength();
+        final boolean wrap = wrapLines && lineLength > 0;
+        int column = wrap ? currentColumn() : 0;
         boolean closeLink = false;
         for (Iterator<?> it = text.iterator(); it.hasNext();) {
             Object item = it.next();
@@ -464,7 +482,7 @@
                 case MONOSPACED:
                 case BOLD:
                 case NORMAL:
-                    switchMarker(marker);
+                    column += switchMarker(marker);
                     break;
                 default :
                     break;
@@ -475,6 +493,7 @@
                 case PAGE_BREAK:
                     out.appendln();
                     out.appendln(JSONArray.B(""));
+                    column = 0;
                     break;
                 default:
                     throw new AssertionError();
@@ -483,6 +502,7 @@
             else {
                 if (out.atBeginningOfLine()) {
                     out.append(StringUtils.repeat(' ', indent));
+                    column = indent;
                 }
                 final String tx = item.toString();
                 if (item instanceof TextLink) {
@@ -491,12 +511,13 @@
                         out.append(CDL.B(""))  
                            .append(tl.getAnchor())  
                            .append(JSONArray.B("")) .appendln();
+                        column = 0;
                         continue;
                     }
                     else if (tl.isLink()) {
-                        out.append(CDL.B(""))  
-                           .append(tl.getTarget())  
-                           .append(JSONArray.B(""));
+                        final String linkStart = CDL.B("") + tl.getTarget() + JSONArray.B("");
+                        out.append(linkStart);
+                        column += linkStart.length();
                         closeLink = true;
                         continue;
                     }
@@ -509,21 +530,27 @@
                     }
                     String separator = first ? "" : " ";
                     first = false;
-                    final int toLen = word.length() + separator.length();
-                    remainingLineLength -= toLen;
-                    if (remainingLineLength < 0) {
+                    // wrap only if something beyond the indentation is already on this line,
+                    // so that an overlong word never leaves an empty line behind
+                    if (wrap
+                            && column + separator.length() + word.length() > lineLength
+                            && column > indent) {
                         separator = "";
                         out.appendln().append(StringUtils.repeat(' ', indent));
-                        remainingLineLength = getLineLength() - indent - word.length();
+                        column = indent;
                     }
                     out.append(separator).append(word);
+                    column += separator.length() + word.length();
                 }
                 if (closeLink) {
-                    out.append(CDL.B(""));
+                    final String linkEnd = CDL.B("");
+                    out.append(linkEnd);
+                    column += linkEnd.length();
                     closeLink = false;
                 }
                 if (tx.endsWith(" ")) {
                     out.append(" ");
+                    ++column;
                 }
             }
         }
@@ -538,6 +565,32 @@
         }
     }
     
+    /**
+     * Formats text that has to stay on a single line, such as titles,
+     * underlines, labels, author lines and table cells.
+     */
+    private void formatUnwrapped(Text text) {
+        final boolean previous = wrapLines;
+        wrapLines = false;
+        try {
+            formatText(text);
+        }
+        finally {
+            wrapLines = previous;
+        }
+    }
+
+    /**
+     * Returns the number of characters already written on the current output line.
+     */
+    private int currentColumn() {
+        if (out.atBeginningOfLine()) {
+            return 0;
+        }
+        final String written = out.toString();
+        return written.length() - written.lastIndexOf('\n') - 1;
+    }
+
     private void newLine() {
         out.appendln();
     }
